The theme screen tests cover filtering only when every served theme is already installed, which leaves the ordinary case untested: some themes installed, others still offered. Nothing checks that a theme downloaded from this screen drops out of the list the next time it opens. The only download test goes through the effect screen and picks the second theme. The connectivity helper can mark only wifi as connected, so a mobile-only device is never tried. The offline case never has a server listening that a stray request could reach. These cases should be covered.

The test class drives the theme screen against a local stub server on PORT. Today the filtering of installed themes is covered by a single case. `themesOnTheDeviceAreLeftOutAndNoneLeftShowsNoData` creates both `Theme_Zip/theme5` and `Theme_Zip/theme6` and expects zero items and the no-data layout. That proves the extreme, where everything is filtered out. It does not prove that filtering removes only the installed theme and keeps the other. An implementation that emptied the list as soon as any theme folder existed would pass that test. The case that matters most to a user is the partial one: one theme on the device, the other still on offer.

With only `Theme_Zip/theme5` present, the current tests make no claim at all. Under the new case, the listing waits for `mediaLoader` to become non-null. It then expects `items` to have size 1, the grid to have one child named "theme6", `dataFoundLayout` GONE and `dataListRecycler` VISIBLE. This mirrors the assertions of the full listing test and the all-installed test, so the three cases read as one family: nothing installed gives theme5 and theme6, theme5 installed gives theme6, both installed give no data.

The download side has a similar gap. `downloadedThemeIsAppliedByTheSinglePhotoScreen` clicks the second grid item, theme6. It does so through a request built by the effect screen, and it checks the result code, the "result" extra and `6.png` under `Theme_Zip/theme6`. `failedDownloadSaysSoAndStays` clicks the first item only after stopping the server. No test therefore shows a successful download of theme5 from a theme screen opened directly. More importantly, no test shows the effect of a download on the next listing. The point of writing the theme folder is that the theme counts as installed afterwards. A test should download theme5, then build a fresh theme screen against the same still-running server, and expect exactly one item, theme6.

For that test I open with `open()` and wait for `mediaLoader`. I click grid child 0 and wait for `isFinishing`. I then check `RESULT_OK`, the "result" extra "theme5", that `Theme_Zip/theme5` is a directory, and that `Theme_Zip/theme6` does not exist, since only one theme was fetched. I check the directory rather than a particular file because the stub data shows a file name only for theme6 (`6.png`). Guessing names inside theme5 would tie the test to stub contents that nothing here shows.

The second screen is built with `Robolectric.buildActivity` directly, not with `open()`. `open()` starts a new `ThemeServer` on PORT and would collide with the one still held in `server`. Keeping the first server also means `stopServer` shuts exactly one server after the test, as it does now.

On connectivity, `networks(boolean wifiConnected)` sets no active network and sets WIFI to the given state. It hard-codes MOBILE as disconnected and ETHERNET as connected. That lets the file test offline and wifi-only, but not the other network the comment says counts: "only WIFI and MOBILE networks count". A device on mobile data with no active network reported should be online just as the wifi case is. A check that looked at wifi alone would pass every current test.

I do not rewrite the helper. I add a two-argument form `networks(boolean wifiConnected, boolean mobileConnected)` that holds the body. The existing one-argument form delegates with mobile false, so the offline and wifi tests call exactly what they called before and set exactly the same entries. The one-argument form's Javadoc now says that only wifi is chosen and mobile stays disconnected. The new test calls `networks(false, true)`: WIFI DISCONNECTED, MOBILE CONNECTED, ETHERNET CONNECTED, active null. It opens the screen and expects `mediaLoader` to become non-null within 10000 ms, the same bar the wifi case uses. Under the current helper these values cannot be produced at all, because mobile is always false.

The offline test is also weaker than its name suggests. It builds the activity without `open()`, so no server is running, and it relies on `MyApplication.instance.requestQueue` staying null. That is a good indirect signal. But if the activity ever sent a request through some path other than that queue, the request would simply fail against a closed port, and only the dialog and `items` assertions would notice. A sharper case keeps a server listening on PORT and counts every exchange that reaches it.

I build that server the way `serverErrorLeavesTheScreenAsItIs` does, with `HttpServer.create` on localhost and PORT. This time the context is "/", so any path is counted, not only "/themes". Each exchange bumps a counter in an int array and is answered with 500 and no body. After the activity is built offline, I use the same idiom as the other tests: `TestMedia.waitFor(() -> false, 1000)` as a plain pause. Then I expect a count of 0, the progress dialog not showing, `requestQueue` null and `items` null. The server goes into the shared `server` field, so `stopServer` frees the port afterwards.

I keep the original offline test as it is, since it shows the no-server path and the check that no request was ever queued. The new one adds the listening-server variant instead of loosening anything. Both use `networks(false)`, and with the delegating overload that still means every per-type entry is disconnected except ethernet.

The header comment describes what the tests check and which connectivity cases the helpers shape. It would become false in two ways: filtering now covers some themes installed and a theme downloaded in the same run, and connectivity now covers mobile-only and offline with a listening server. I extend those two sentences and leave the rest of the header alone.

Edge cases I keep in mind are mostly about the port and state between tests. Robolectric gives each test a fresh application, so files under `getFilesDir()` from one test do not leak into the next. The partial-filter and reopen tests can therefore rely on starting with no `Theme_Zip` folders other than the ones they create. Every server is either started through `open()`, assigned to `server`, or started inline and assigned to `server`, so the `@After` method always stops it.

In the reopen test the second screen reuses the first server's stub data. The only thing that changes between the two listings is the theme5 folder written by the download. That isolates the behaviour being pinned. No existing assertion is dropped or relaxed, and the existing helpers keep their names and signatures, so anything calling `networks(boolean)`, `network`, `grid` or `name` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the theme screen against a local HTTP server on PORT. open starts a stub theme server over
  * stubs/data/themes and then builds the activity. The tests check the request it sends, the
- * listing, the dropping of themes already on the device, the download and the result it returns.
+ * listing, the dropping of themes already on the device (all of them, only some, or one just
+ * downloaded from this screen), the download and the result it returns.
  * The server field is shared by open, by the tests that replace or stop it, and by stopServer,
  * which shuts it after each test so the port is free again. networks and network shape
- * Robolectric's connectivity service for the offline and wifi-only cases.
+ * Robolectric's connectivity service for the offline, wifi-only and mobile-only cases; the offline
+ * case is also run with a server listening, to show that no request reaches it.
  */
 package com.drabedex.day.video.maker.activity;
 
@@ -124,15 +126,37 @@
         assertEquals(View.GONE, activity.dataListRecycler.getVisibility());
     }
 
+    @Test
+    public void onlyTheInstalledThemeIsLeftOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only theme5 is on the device, so theme6 alone must remain in the list.
+        new File(context.getFilesDir(), "Theme_Zip/theme5").mkdirs();
+        PhotoCropActivity activity = open();
+        assertTrue(TestMedia.waitFor(() -> activity.mediaLoader != null, 10000));
+        assertEquals(1, activity.items.size());
+        ViewGroup grid = grid(activity);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("theme6", name(grid.getChildAt(0)));
+        assertFalse(activity.progressDialog.isShowing());
+        // One theme left is still a list, so the no-data layout stays hidden.
+        assertEquals(View.GONE, activity.dataFoundLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.dataListRecycler.getVisibility());
+    }
+
+    /** Sets the device's networks (none active) with only wifi chosen; mobile stays disconnected. */
+    static void networks(boolean wifiConnected) {
+        networks(wifiConnected, false);
+    }
+
     /** Sets the device's networks (none active) for the connectivity check; the type names are the device's. */
-    static void networks(boolean wifiConnected) {
+    static void networks(boolean wifiConnected, boolean mobileConnected) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network, only the per-type entries decide. Ethernet is connected in every
         // call, so the offline test also shows that it is not counted.
         connectivity.setActiveNetworkInfo(null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
         // only WIFI and MOBILE networks count
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
     }
@@ -158,9 +182,39 @@
     }
 
     @Test
+    public void offlineReachesNoServerEvenWhenOneIsListening() throws Exception {
+        networks(false);
+        // A hand-made server on the port counts every request on any path and answers 500, so a
+        // request sent despite the offline check would show up in the count.
+        int[] hits = new int[1];
+        server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class, new Intent()).setup().get();
+        // A plain 1000 ms pause, long enough for a stray request to arrive.
+        TestMedia.waitFor(() -> false, 1000);
+        assertEquals(0, hits[0]);
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(MyApplication.instance.requestQueue);
+        assertNull(activity.items);
+    }
+
+    @Test
     public void connectedWifiCountsAsOnlineWithoutActiveNetwork() throws Exception {
         networks(true);
         // Only wifi is connected and no network is active, yet the list still loads.
+        PhotoCropActivity activity = open();
+        assertTrue(TestMedia.waitFor(() -> activity.mediaLoader != null, 10000));
+    }
+
+    @Test
+    public void connectedMobileCountsAsOnlineWithoutActiveNetwork() throws Exception {
+        networks(false, true);
+        // Only mobile is connected and no network is active, yet the list still loads.
         PhotoCropActivity activity = open();
         assertTrue(TestMedia.waitFor(() -> activity.mediaLoader != null, 10000));
     }
@@ -214,6 +268,30 @@
     }
 
     @Test
+    public void downloadedThemeIsLeftOutWhenTheScreenOpensAgain() throws Exception {
+        PhotoCropActivity activity = open();
+        assertTrue(TestMedia.waitFor(() -> activity.mediaLoader != null, 10000));
+        // Tapping theme5 downloads it; the screen finishes with RESULT_OK and the theme name, and
+        // only theme5 gets a folder under files/Theme_Zip.
+        grid(activity).getChildAt(0).performClick();
+        assertTrue(TestMedia.waitFor(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("theme5", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(new File(activity.getFilesDir(), "Theme_Zip/theme5").isDirectory());
+        assertFalse(new File(activity.getFilesDir(), "Theme_Zip/theme6").exists());
+
+        // Built without open, so the server started above keeps serving the same stub data; only
+        // the downloaded folder differs, and theme6 alone is listed.
+        PhotoCropActivity again = Robolectric.buildActivity(PhotoCropActivity.class, new Intent()).setup().get();
+        assertTrue(TestMedia.waitFor(() -> again.mediaLoader != null, 10000));
+        assertEquals(1, again.items.size());
+        ViewGroup grid = grid(again);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("theme6", name(grid.getChildAt(0)));
+        assertEquals(View.GONE, again.dataFoundLayout.getVisibility());
+    }
+
+    @Test
     public void reviewRequestGetsNoReviewAndStartsNothing() throws Exception {
         PhotoCropActivity activity = open();
         // A plain 500 ms pause, after which no activity may have been started and the screen must
